Converting between two choice types only works when both number their alternatives the same way. When one choice's member id corresponds to a different id in the other, the conversion fails or picks the wrong alternative. The converter's configuration should be able to map source member ids to target member ids, and unmapped ids should behave as they do today.

Today `convert` reads `choice.getMemberId()` and uses that same `id` twice on the target. It asks `target.getMemberClass(id)` for the class to convert into, then calls `target.setMember(id, typed)`. The header comment says the same: the alternative keeps the same member id. Two choice types describing the same data can number their alternatives differently, for example across versions of a module. In that case the source value is converted to whatever class sits at that position in the target. At best that throws, and the catch turns it into a `ClassCastException`. At worst it quietly selects a semantically wrong alternative. A caller has no way to express the correspondence.

The class already receives a `HierarchicalConfiguration` in its constructor and hands it to the superclass. I keep my own reference and look up an optional integer under `memberMap.member<id>`, with the source id as the default. I use `getInt(key, default)` so that a missing key leaves behaviour exactly as it is now. I prefix the element name with `member` because hierarchical keys from XML cannot start with a digit. A mapping in configuration is better than a subclass per choice pair, because the converter is probably built generically from that same configuration. If the configuration is null, the id is used unchanged.

The lookup happens inside the existing try block. A non-numeric mapping value, or an id the target does not know, then ends up in the existing `catch (Exception ex)` and surfaces as the same `ClassCastException` with the formatted message. The header comment and the example comment both claim the id is kept, so both need rewording. It probably needs checking that `AbstractConverter` does not already use a `memberMap` subtree for something else.

As examples: a source holding member id 2 with no mapping gives a target whose member 2 holds the converted value, both now and afterwards. With `memberMap.member2` set to 3, the present code still converts to the class for id 2 and sets member 2. The new code converts to the class the target declares for id 3 and sets member 3. A test should pin down both cases, plus a non-numeric mapping value ending in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Converts one ASN.1 choice value into another choice class. It creates an empty target through
  * the target's no-argument constructor and carries over the selected alternative. The alternative
- * keeps the same member id, and its value is converted, by delegating back to the shared
+ * keeps the same member id unless the configuration maps it to another one under
+ * memberMap.member<id>, and its value is converted, by delegating back to the shared
  * converter, to whatever class the target declares for that id.
  */
 package com.ericsson.oss.slc.converter;
@@ -21,9 +22,25 @@
 {
 	private static Log log = LogFactory.getLog(ChoiceTypeConverter.class);
 
+	private final HierarchicalConfiguration config;
+
 	public ChoiceTypeConverter(IClassConverter converter, HierarchicalConfiguration cnf)
 	{
 		super(converter, cnf);
+		this.config = cnf;
+	}
+
+	/**
+	 * Returns the target member id configured for the given source member id under
+	 * "memberMap.member<id>", or the source id itself when no mapping is configured.
+	 */
+	private int targetMemberId(int sourceId)
+	{
+		if (config == null)
+		{
+			return sourceId;
+		}
+		return config.getInt("memberMap.member" + sourceId, sourceId);
 	}
 
 	@Override
@@ -58,10 +75,12 @@
 		try
 		{
 			// For example, a source holding member id 2 yields a target whose member 2 is the
-			// source object converted to the target's class for id 2.
-			Class<ASN1Obj> targetMemberClass = target.getMemberClass(id);
+			// source object converted to the target's class for id 2; if memberMap.member2 is 3,
+			// member 3 is set instead, converted to the target's class for id 3.
+			int targetId = targetMemberId(id);
+			Class<ASN1Obj> targetMemberClass = target.getMemberClass(targetId);
 			ASN1Obj typed = converter.convert(sourceObj, targetMemberClass);
-			target.setMember(id, typed);
+			target.setMember(targetId, typed);
 		}
 		catch (ASN1Exception ex)
 		{
